A tap on the check button always goes straight to the item's web page, and the screen hosting the row never hears about it, although it is told about close taps. A host therefore cannot record the tap, take its panel down, or ask the user for something first.

Let a host learn of a check tap together with the item concerned, and decide whether the row should still open the page. A host that holds the tap back must be able to open that same item's page later. Hosts that ask for none of this must see no difference.

The two buttons on this row are treated unevenly. A close tap goes to an OnCloseListener that the host supplies through setOnCloseListener, so the host decides what closing means. A check tap goes nowhere but into ARouter: onTvCheckClicked builds the "/web_lib/web_activity" route, puts getItem().getUrl() under "path" and navigates. Nothing in that method consults or informs the host, so a screen that wants to react to the tap has no place to attach.

What a host needs falls into two parts. Sometimes it only wants to know, for instance to take its own panel down while the page opens as usual. Sometimes it wants to hold the page back, perhaps because the user should confirm something first. A plain notification covers the first need but not the second, because the row would navigate regardless. So the callback has to carry an answer, and a boolean is enough: true means the host deals with the tap, false means the row goes on as it does today.

I considered adding a second method to OnCloseListener. That would break every class that implements it today, and any lambda written against its single onClose() method. A default method would avoid the first problem, but it depends on the language level of the build, and it would put a check decision inside an interface named for closing. A separate OnCheckListener with its own setter follows the pattern already here, and a host can take either one alone. Replacing the listener and clearing it with null work as they do for the close listener, except that null here means each check tap opens the page directly.

The callback receives the EquityInfo. onClose() passes nothing, which is fine for a single panel, but one listener may serve several rows, and for a check tap the item is what the host would record or decide on. I read it from getItem() once, at the moment of the tap, and use that same reference both for the question to the listener and for the page. Reading it a second time after the callback would leave a gap: if the listener rebinds the row while it runs and then returns false, the row could open a page for an item the user never tapped.

Holding the tap back is only useful if the host can continue afterwards. Without help it would have to repeat the route string and the "path" key in its own code, and those details belong here. So the navigation moves into a public openActivityPage, which takes the item as a parameter. Letting it call getItem() itself would be shorter, but by the time a dialog is answered the row may have been bound to something else. The host passes back the item it was handed, and the page matches the original tap.

Take an item whose url is "https://example.com/a". Under the present lines a tap navigates with "path" set to that url, whatever the host might want. Under the new lines the same tap with no listener gives exactly the same route and extra. With a listener that returns false, onCheck runs first with the item and then the same navigation follows. With one that returns true, onCheck runs and no navigation happens until the host calls openActivityPage with that item, which then sends the same url.

Existing callers are unaffected. The generated view binding calls onTvCheckClicked() without arguments, and the method keeps its name, visibility and void return. The new field starts out null, so a host that never calls the new setter stays on the direct path. An item without a url is still handed to the route as it is now; a host that cares can look at the item in its callback and return true.

The comment at the top of the class says that a check tap opens the route, which becomes only part of the truth once a listener can claim the tap. It has to describe the offer to the listener, the fallback and the later opening. The remark in the tap handler about reading the url at tap time also changes, since what is read there is now the whole item.

A test should pin down the three outcomes of a tap: no listener navigates, false navigates after the callback, true does not navigate. It should also check that the listener gets the bound item, and that rebinding the row inside the callback does not change which url is sent. A last case clears the listener with null and expects direct opening again.

@@ -1,8 +1,10 @@
 /*
  * Shows an EquityInfo as a score line with the amount coloured, plus the activity title, with
  * close and check buttons. A close tap is forwarded to the OnCloseListener given to
- * setOnCloseListener. A check tap opens the route "/web_lib/web_activity" through ARouter, passing
- * the item's url as the "path" extra.
+ * setOnCloseListener. A check tap is offered to the OnCheckListener given to setOnCheckListener,
+ * which may take it over. Otherwise the tap opens the route "/web_lib/web_activity" through
+ * ARouter, passing the item's url as the "path" extra. openActivityPage opens the same page for a
+ * listener that has taken a tap over and wants to go on later.
  */
 package com.dratenia.integral.viewholder;
 
@@ -29,6 +31,7 @@
     TextView tvDesc;
 
     private OnCloseListener mOnCloseListener;
+    private OnCheckListener mOnCheckListener;
 
     protected IntegralViewHolder() {
         super(null);
@@ -39,11 +42,31 @@
         void onClose();
     }
 
+    public interface OnCheckListener {
+
+        /**
+         * Called when the check button is tapped, before any page is opened.
+         *
+         * @param item the item the row shows at the time of the tap
+         * @return true if the listener deals with the tap itself, in which case the row opens no
+         * page; false to let the row open the item's page
+         */
+        boolean onCheck(EquityInfo item);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops close taps from being forwarded.
      */
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes every check tap open the item's page
+     * directly.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.mOnCheckListener = onCheckListener;
     }
 
     @Override
@@ -74,11 +97,24 @@
 
     @OnClick(R2.id.tv_check)
     public void onTvCheckClicked() {
-        // The url is read from the bound item at tap time, so it always matches the row as it is
-        // now shown.
+        // The bound item is read once, at tap time, so it matches the row as it is now shown, and
+        // the page opened belongs to the same item the listener was asked about.
+        EquityInfo item = getItem();
+        if (mOnCheckListener != null && mOnCheckListener.onCheck(item)) {
+            return;
+        }
+        openActivityPage(item);
+    }
+
+    /**
+     * Opens the web page of the given item. A listener that has taken a check tap over can call
+     * this once its own work is done. It should pass the item it was handed, because the row may
+     * show another one by then.
+     */
+    public void openActivityPage(EquityInfo item) {
         ARouter.getInstance()
                 .build("/web_lib/web_activity")
-                .withString("path", getItem().getUrl())
+                .withString("path", item.getUrl())
                 .navigation(getContext());
     }
 }
